fitColumnWidth and initialTableColumnWidth each carry their own copy of the same walk over the column model. Each copy casts every column, adds up the widths of the visible ones and counts the resizable ones. The single real difference, current widths in one and preferred widths in the other, is buried inside the loop and easy to miss. Please get rid of this duplication, so that the counting rule and the visibility rule are each stated once and the choice of width is obvious in each method. Column widths, early returns and the failure on a foreign column type must stay as they are.

Both fitColumnWidth and initialTableColumnWidth start by declaring iTableWidth and iResizeColumn at zero and walking columnModel.getColumns(). For each element they cast to BasicTableColumn, add a width if the column is visible, and bump the counter if isResizeColumn() is true. The two loops are the same statement for statement, apart from spacing, comments and one call: the first adds getWidth(), the second adds getPreferredWidth().

That one call is the part that matters, and it is the part the present shape hides. Someone comparing the two methods has to read two loops of more than a dozen lines to find that they differ in a getter. Someone changing the rule for which columns count as resizable has to remember to do it twice. If only one copy changes, the two methods disagree about how many columns share a width, and nothing in the compiler or the types would point that out.

The loops also mix two questions that have different scopes. The width sum covers visible columns only, while the resize count covers every column, hidden or not. The first loop has a comment saying so, and the second does not, although it behaves the same way. I want each of those rules to live in one place with its own description, so I split the scan into countResizeColumns() and getVisibleColumnWidth(boolean isPreferred).

I considered one helper that returns both numbers, but that needs a small holder type or an array with positional meaning, which is heavier than the problem. I also considered collecting the resizable columns into a list, which could feed later loops as well. That would reach into how the spare width is handed out, and that arithmetic is specific to each method, so I would rather leave it alone here. Two plain int results fit the existing local variables without disturbing anything that reads them.

The boolean parameter deserves a word, because a bare true or false at a call site can be cryptic. The alternative is two summing methods that again differ only in a getter, which is the duplication I am trying to remove. So I keep the flag, describe it in the Javadoc, and put a comment at each call saying why that kind of width is the right one. In fitColumnWidth it is the current width, because the check that follows is about the table as it is laid out now. In initialTableColumnWidth it is the preferred width, so that an earlier layout pass does not influence the result.

With the scan split, the sum no longer has to be computed before the test for zero resizable columns. I count first, return if the count is zero, and only then measure, next to the code that needs the number. In initialTableColumnWidth the sum sits directly above the comparison iTableWidth >= iViewWidth, which reads better than a total that was gathered well before it is used.

Take a model with three columns. The first is visible and resizable, with current width 100 and preferred width 80. The second is visible and fixed, 50 for both. The third is hidden and resizable, 30 for both. Today the scan in fitColumnWidth ends with iTableWidth 150 and iResizeColumn 2, and the one in initialTableColumnWidth ends with 130 and 2. Under the new code countResizeColumns() gives 2 in both cases, getVisibleColumnWidth(false) gives 150 and getVisibleColumnWidth(true) gives 130. The hidden column still counts as resizable and still adds nothing to the width.

Now take two visible, fixed columns of width 100 each. Today the loop produces a total of 200 and a count of 0, and the method returns because of the count, so the 200 is thrown away. With the new order the count is 0, the same return is taken, and the sum is never computed. The outcome for the caller is identical, since the accessors involved are probably simple reads with no side effects.

The cast is the one piece of behaviour that could slip by accident. At present a column that is not a BasicTableColumn causes a ClassCastException during the scan, even if no column is resizable. Because countResizeColumns() runs first and casts every element, not just the resizable ones, the exception still comes out at the same early point, before any width is set. I carry the existing comment about the cast over to that method, so nobody later softens it without noticing.

Both helpers read mTable directly without a check of their own. That is safe for these two callers, because each of them already calls mTable.getColumnModel() before it asks for the count, so a missing table could not get that far. Walking the model twice instead of once costs next to nothing for the number of columns a table has, and a model without resizable columns is still walked only once.

Nothing changes for the rest of the program. The table panel calls initialTableColumnWidth() and the table model service calls fitColumnWidth with the panel's scroll bar, and both signatures stay as they are. SvScrollPane extends this class, so I make the helpers private: they cannot be overridden by accident and do not become something a subclass starts to depend on. No new import is needed either, since the helpers use the same Enumeration and TableColumn types as the loops they replace.

A test should pin the three-column case above, with current and preferred widths deliberately different, so that swapping the flag at either call would be caught. It should include a hidden resizable column, to hold the asymmetry between counting and summing. A model with no resizable column should leave all widths untouched, and a model holding a plain TableColumn should still raise ClassCastException from both methods. The cases have to go through the two existing methods, because the helpers are private and the resulting column widths are what callers actually care about.

@@ -173,6 +173,28 @@
             getVerticalScrollBar().removeMouseMotionListener(motionListener);
         }
     }
+    
+    /**
+     * Count the resizable columns of the table, whether they are visible or not.
+     * @return number of resizable columns.
+     */
+    private int countResizeColumns()
+    {
+        int iResizeColumn = 0;
+        Enumeration<TableColumn> e = mTable.getColumnModel().getColumns();
+        while (e.hasMoreElements())
+        {
+            // Every column in the model must be a BasicTableColumn, or this cast throws
+            // ClassCastException.
+            BasicTableColumn column = (BasicTableColumn) e.nextElement();
+            if (column.isResizeColumn())
+            {
+                iResizeColumn++;
+            }
+        }
+        return iResizeColumn;
+    }
+    
     /**
      * Display the scroll bar tips
      */
@@ -198,30 +220,14 @@
         }
         
         TableColumnModel columnModel = mTable.getColumnModel();
-        int iTableWidth = 0;
-        int iResizeColumn = 0;
-        Enumeration<TableColumn> e = columnModel.getColumns();
-        while(e.hasMoreElements())
-        {
-            // Every column in the model must be a BasicTableColumn, or this cast throws
-            // ClassCastException.
-            BasicTableColumn column = (BasicTableColumn)e.nextElement();
-            if (column.isVisible())
-            {
-                // Current widths of visible columns are summed, while resizable columns are
-                // counted whether visible or not.
-                iTableWidth += column.getWidth();
-            }
-            if (column.isResizeColumn())
-            {
-                iResizeColumn++;
-            }
-        }
+        int iResizeColumn = countResizeColumns();
         if (0 == iResizeColumn)
         {
             // no resize column.
             return;
         }
+        // The check below is about the table as it is laid out now, so current widths are summed.
+        int iTableWidth = getVisibleColumnWidth(false);
         int iBarWidth = verScrollBar.getWidth();
         int iViewWidth = this.getViewport().getWidth();
         if (0 != iBarWidth)
@@ -267,33 +273,37 @@
     }
     
     /**
-     * Fit the table column width according to viewport size automatically .
-     */
-    protected void initialTableColumnWidth()
-    {
-        if (null == mTable)
-        {
-            return;
-        }
-
-        TableColumnModel columnModel = mTable.getColumnModel();
+     * Sum the widths of the visible columns of the table.
+     * @param isPreferred true to sum preferred widths, false to sum current widths.
+     * @return total width of the visible columns.
+     */
+    private int getVisibleColumnWidth(boolean isPreferred)
+    {
         int iTableWidth = 0;
-        int iResizeColumn = 0;
-        Enumeration<TableColumn> e = columnModel.getColumns();
+        Enumeration<TableColumn> e = mTable.getColumnModel().getColumns();
         while (e.hasMoreElements())
         {
             BasicTableColumn column = (BasicTableColumn) e.nextElement();
             if (column.isVisible())
             {
-                // Preferred widths are summed here, not current widths, so the result does not
-                // depend on an earlier layout pass.
-                iTableWidth += column.getPreferredWidth();
-            }
-            if (column.isResizeColumn())
-            {
-                iResizeColumn++;
-            }
-        }
+                iTableWidth += isPreferred ? column.getPreferredWidth() : column.getWidth();
+            }
+        }
+        return iTableWidth;
+    }
+    
+    /**
+     * Fit the table column width according to viewport size automatically .
+     */
+    protected void initialTableColumnWidth()
+    {
+        if (null == mTable)
+        {
+            return;
+        }
+
+        TableColumnModel columnModel = mTable.getColumnModel();
+        int iResizeColumn = countResizeColumns();
         // Before layout the viewport width is 0, so the check below returns without changing any
         // column.
         int iViewWidth = this.getViewport().getWidth();
@@ -302,6 +312,9 @@
             // no resize column.
             return;
         }
+        // Preferred widths are summed here, not current widths, so the result does not depend on
+        // an earlier layout pass.
+        int iTableWidth = getVisibleColumnWidth(true);
         if (iTableWidth >= iViewWidth)
         {
             return;
